BookingSuccessDialog re-asserts its nullable binding with `!!` where a non-null reference is already at hand, and it null-checks the dialog separately for each setting. Simplify this so the setup code is easier to read, with no change in what the dialog shows or does.

The `binding` property is a nullable `var`, so Kotlin cannot smart-cast it, and every direct use needs `!!`. `onCreateView` assigns a fresh `BookingSuccessBinding` to it and, a few statements later, returns `binding!!.root`, although the object it has just built cannot be null. `onViewCreated` has the same problem: `setupInsets` receives `currentBinding`, yet the message text and the close button go back to `binding!!`. A reader has to wonder whether the property may have changed in between. The dialog setup is also split, with one `dialog?.window?.apply` block around a single call and then a second `dialog?.` call.

I hold the new binding in a local, `newBinding`, store it in the property and return `newBinding.root`. In `onViewCreated` I use `currentBinding` throughout. I considered a non-null getter wrapping `binding!!`, but that only hides the assertion, whereas the locals make it unnecessary at these places. For the dialog, one `dialog?.apply` block holds both settings, and only the navigation bar colour needs a further safe call on `window`.

The null cases must stay distinct. With a dialog that has no window, the present lines skip the colour but still call `setCanceledOnTouchOutside(false)`, and the new block does the same because only the colour call depends on `window`. With no dialog at all, both settings are skipped before and after. `ToStringHelper.resolveColor` is still evaluated only when a window exists, since a safe call does not evaluate its arguments on a null receiver. Inside the block `requireContext()` still resolves to the fragment, because `Dialog` has no such method. The comment about safe calls has to be reworded, as it now covers both settings.

For a user name of "Ana", the message is `getString(2132017779, "Ana")` under both the old and the new lines. The close button keeps its `ClickHandler2(this, 27)` listener, which dismisses the dialog. A test should pin down that a dialog without a window still ignores outside taps, and that the message and the close listener are set.

@@ -57,16 +57,17 @@
         if (messageView != null) {
           missingId = 2131362791
           if (ViewLookup.findChild<TextView>(view, 2131362791) != null) {
-            binding = BookingSuccessBinding(view as ConstraintLayout, closeButton, messageView, 2)
-            // The safe calls skip this styling if the fragment has no dialog or the dialog has no
-            // window.
-            dialog?.window?.apply {
-              setNavigationBarColor(ToStringHelper.resolveColor(2, requireContext()))
+            val newBinding =
+                BookingSuccessBinding(view as ConstraintLayout, closeButton, messageView, 2)
+            binding = newBinding
+            // Nothing is set up if the fragment has no dialog; the colour also needs a window.
+            dialog?.apply {
+              window?.setNavigationBarColor(ToStringHelper.resolveColor(2, requireContext()))
+              // Taps outside the sheet no longer dismiss it; other ways of closing it are
+              // unaffected.
+              setCanceledOnTouchOutside(false)
             }
-            // Taps outside the sheet no longer dismiss it; other ways of closing it are
-            // unaffected.
-            dialog?.setCanceledOnTouchOutside(false)
-            return binding!!.root
+            return newBinding.root
           }
         }
       }
@@ -85,8 +86,8 @@
     ScopeWrapper.setupInsets(currentBinding.root, InsetsApplier(13, this, currentBinding))
 
     // The string resource is a format whose argument is the user name, and getString fills it in.
-    binding!!.messageView.text = getString(2132017779, viewModel.userName)
-    binding!!.closeButton.setOnClickListener(ClickHandler2(this, 27))
+    currentBinding.messageView.text = getString(2132017779, viewModel.userName)
+    currentBinding.closeButton.setOnClickListener(ClickHandler2(this, 27))
   }
 
   override fun onDismiss(dialog: DialogInterface) {
